Each time a further page of signed documents loads, `SignedListAdapter.setList` receives all pages loaded so far and refreshes the whole list, so rows that have not changed are bound again as well. The work grows with every page, although usually only the tail is new. When rows are already on screen, an update should touch only rows that are new, gone or different, and the reader should stay at the same document. Such rows may animate. A tap must always report the current data of its document. First load, clearing and the dropping of null items should behave as they do today.

`setList` clears `cartablEmzaSignedListModels`, fills it with the non-null items it is given, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so every attached row has to be bound again. The comment on `setList` says that the view model hands over every page loaded so far, which makes this the normal paging path and not a rare reload. The adapter holds both the old rows and the new ones at that moment, but it never compares them.

Suppose 20 rows are held and the next call brings 40, where the first 20 are equal to the held ones. At present the list is emptied, 40 models go in, and the full refresh discards what the RecyclerView knew about the first 20. With a comparison, the adapter reports one insertion of 20 items at position 20 and nothing else. The rows on screen keep their holders and are not bound again, and the layout stays anchored to the document being read.

The tempting shortcut is to assume that the new list always extends the old one and to call `notifyItemRangeInserted` for the tail. Nothing in `setList` guarantees that assumption: a newly signed document can appear at the top, or one can disappear between two loads. A wrong range would leave stale rows on screen or give the RecyclerView inconsistent counts. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it derives the ranges from the two lists, so I use it. Switching to `ListAdapter` would mean changing the base class, which is too much for this need.

Pairing rows by `id` is the natural identity. The click code treats `id` as nullable, so several rows may share a null id. That is still safe, because a wrongly paired couple then fails the content comparison and is bound again. The only cost is extra binding, never a wrong row. I switch move detection off, since pages normally keep their order; a row that does move is reported as a removal and an insertion, which ends in the same list.

The part that is easy to get wrong is the content comparison. The click listener set in `bind` keeps the model it was bound with, and a row that is not bound again keeps its old listener. Comparing only title, description, date and time would therefore be a bug. Take a row with id "7" whose `filePath` goes from null to "a.pdf" while its texts stay equal. Today the refresh binds it again, and the next tap sends "a.pdf". With a text-only comparison the tap would go on sending an empty string. So `organName`, `filePath` and `signers` have to take part as well, and for this row the comparison returns false and the row is rebound. I also put a comment at the listener, because whoever passes another field to the callback later must extend the comparison.

`signers` is compared with `==`. If its type has no structural equality, two separately loaded but equal values count as different, and the row is bound once more than necessary. That errs on the safe side. The opposite risk is a model object that is changed in place and handed over again: old and new are then the same instance and compare equal, so its row would not be refreshed. The models are probably built anew from each response, but that still has to be checked.

The full refresh stays for the case where either list is empty. No row can be kept then, so a comparison gains nothing, and the first load appears exactly as it does now, without insert animations. It also covers `SignedSignatureFragment`, which calls both `clearList` and `setList`: when a clear comes directly before a fill, the old list is empty and the result is today's.

The order inside `setList` matters. The old rows must be copied before the backing list is cleared, because the comparison would otherwise run against a list that already holds the new content. The backing list must also be complete before the updates are dispatched, since `onBindViewHolder` and `getItemCount` read it directly. The comparison runs on the calling thread, which seems acceptable for lists that grow page by page.

A test should register an `AdapterDataObserver` and pin four cases: an appended page gives one insertion at the old size, an identical list gives no notification, a changed `filePath` alone gives one change at that position, and a first fill gives a full refresh. A fifth should tap the row after the `filePath` change and expect the new value in `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Lists signed documents. setList or clearList replaces the private backing list and refreshes,
- * and onCreateViewHolder inflates one row binding per holder. CategoryViewHolder fills title,
+ * Lists signed documents. setList replaces the private backing list and reports only the rows that
+ * differ, unless the old or new list is empty; clearList empties it and refreshes everything.
+ * onCreateViewHolder inflates one row binding per holder. CategoryViewHolder fills title,
  * description, date and time and wires the row tap. The tap reads callBack at that moment, so
  * setCallBack may come before or after the list; while it is null, taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.gov.rennetia.R
 import ir.gov.rennetia.databinding.ItemSignedListBinding
@@ -28,12 +30,22 @@
     private val cartablEmzaSignedListModels = ArrayList<CartablEmzaSignedListModel>()
     private var callBack: SignedInterface? = null
 
-    /** Replaces the rows (the view model hands over every page loaded so far); null items are dropped. */
+    /**
+     * Replaces the rows (the view model hands over every page loaded so far); null items are dropped.
+     * Rows that are equal to the ones already held are not bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<CartablEmzaSignedListModel?>) {
+        val oldModels = cartablEmzaSignedListModels.toList()
+        val newModels = list.filterNotNull()
         cartablEmzaSignedListModels.clear()
-        cartablEmzaSignedListModels.addAll(list.filterNotNull())
-        notifyDataSetChanged()
+        cartablEmzaSignedListModels.addAll(newModels)
+        if (oldModels.isEmpty() || newModels.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SignedDiffCallback(oldModels, newModels), false).dispatchUpdatesTo(this)
     }
 
     fun setCallBack(callBack: SignedInterface) {
@@ -61,6 +73,33 @@
     override fun getItemCount(): Int = cartablEmzaSignedListModels.size
 
     /**
+     * Pairs rows by id and compares every other field that a row shows or passes to the callback.
+     */
+    private class SignedDiffCallback(
+        private val oldModels: List<CartablEmzaSignedListModel>,
+        private val newModels: List<CartablEmzaSignedListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].id == newModels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.title == newModel.title &&
+                oldModel.description == newModel.description &&
+                oldModel.date == newModel.date &&
+                oldModel.time == newModel.time &&
+                oldModel.organName == newModel.organName &&
+                oldModel.filePath == newModel.filePath &&
+                oldModel.signers == newModel.signers
+        }
+    }
+
+    /**
      * Inner so its tap handler can read the adapter's callBack.
      */
     inner class CategoryViewHolder(val binding: ItemSignedListBinding) : BaseViewHolder(binding.root) {
@@ -69,6 +108,8 @@
             binding.textViewDescription.text = model.description
             binding.textViewDate.text = model.date
             binding.textViewTime.text = model.time
+            // The listener keeps this model until the next bind, so SignedDiffCallback must also
+            // compare the fields that are only sent on: organName, filePath and signers.
             binding.constraintRoot.setOnClickListener {
                 // Null text fields are sent as empty strings so the receiver gets non-null values;
                 // signers is passed as it stands.
